Changing the shown day in the hidden-danger statistics fragment is harder to follow than it should be. The day is both shared state and an argument: nearly every caller changes the stored calendar and then hands that same calendar back to be stored again. The previous and next buttons also each spell out their own day arithmetic. Please simplify this so there is one obvious way to move the day and one to show and reload it. Nothing the user sees may change, including that stepping forward past the present moment does not trigger a reload.

The selected day lives in the selectedCalendar field, yet it also travels as a parameter. setDate takes a Calendar, stores it in selectedCalendar, writes the label and starts a refresh. That signature suggests callers bring a new day with them. In practice only onFirstUserVisible does, with Calendar.getInstance(). The two day buttons, the picker callback and setSchoolId all pass selectedCalendar itself, so for them the first statement of setDate assigns the field to itself.

That is more than a cosmetic wart. The previous button, the forward button and the picker all change the calendar in place before calling setDate, so the day is already stored by the time the method supposedly sets it. Someone reading setDate(selectedCalendar) has to work out that the argument is an alias and that the real change happened a line earlier. The present comment about a reference being stored rather than a copy exists only to explain this.

I want the method to say what it really does: take the day in the field, show it and reload. So I replace setDate(Calendar) with reloadSelectedDay(), which has no parameter. The one caller that brings a fresh value, onFirstUserVisible, assigns selectedCalendar explicitly and then calls it. The order stays as it is now: the field is set first, then the label, then the refresh.

The second repetition is in the two button listeners. Each calls add with Calendar.DAY_OF_MONTH and then goes on to setDate, differing in the sign and in the forward limit. I fold this into moveSelectedDay(int days), called with -1 and 1. The listeners are then reduced to the direction they stand for, and the rule about the present moment sits next to the arithmetic it guards.

The limit needs care. Today only the forward button compares the moved calendar with the current moment; the backward button always reloads. Applying the check to both directions would look tidier, and in ordinary use stepping back should not land in the future. It could still differ if the device clock were set back while the screen is open, so I keep the condition tied to days > 0. Going back then remains unconditional, exactly as now.

When the forward move does pass the current moment, the present code replaces selectedCalendar with a fresh Calendar.getInstance() and does not call setDate. I keep that as an early return. It is tempting to let that branch fall through to the reload, which would make the helper shorter, but then a tap on the next button while already on today would start a request that does not happen today. This is a refactor, so that is not mine to introduce.

Take a stepping back example. Say the selected day is 1 March 2024 at 10:00 and the previous button is tapped. Now add turns the calendar into 29 February 2024 at 10:00, setDate stores the same object again, the label reads 2024.02.29 and a refresh starts. Afterwards moveSelectedDay(-1) makes the same add, skips the limit because days is negative, and reloadSelectedDay writes 2024.02.29 and starts the same refresh.

For the forward case, suppose it is 5 March 2024 at 12:00 and the selection is that day at 09:00. Tapping next gives 6 March at 09:00, which is after the current moment, so the field becomes a fresh calendar for 5 March at 12:00, the label keeps 2024.03.05 and no refresh starts. moveSelectedDay(1) takes the same branch and returns at the same point, so the outcome is identical.

There is a less comfortable case that I also preserve. The comparison includes the time of day, so if the selection is 4 March at 18:00 and it is 5 March at 12:00, next yields 5 March at 18:00, which counts as the future. The field moves to 5 March at 12:00 while the label still reads 2024.03.04, both before and after this work. Whether that should compare whole days is a separate behavioural question; having the rule in one place will make it easier to settle later.

Formatting the label gets slightly shorter too. setDate builds a new Date from calendar.getTimeInMillis() only to pass it to S.getTimeString. Calendar.getTime() already returns a Date for the same instant, so the label can be formatted from it directly with the same yyyy.MM.dd pattern. The check that selectMonth is not null stays, because the reload should still start when the label does not exist yet. The Date import also stays, since the picker callback receives a Date.

I considered making the stored calendar immutable in effect, by cloning it on every change, which would also end the aliasing confusion. That would add copies at each call site and keep the parameter alive, whereas the shared field is already how the buttons and the picker work. Dropping the redundant argument is the smaller step and removes more than it adds in concepts. Callers outside are unaffected: ScyfAdminActivity creates the fragment through newInstance with a school id, and setSchoolId keeps its signature and its check that a day has been chosen.

Several comments refer to setDate by name, including the description at the top of the file, so they have to follow the new wording. For tests, I would pin the rollover from the first of a month to the previous month's last day, a forward step that stays in the past and reloads, a forward step beyond the current moment that does not, and setSchoolId doing no reload while selectedCalendar is still null. The picker path deserves a check as well, that a chosen date ends up in both the field and the label.

@@ -2,8 +2,8 @@
  * Shows, for one school and one chosen day, a list of per-person rows with a name, an item count
  * and a checked count, fetched from the countRecord endpoint. The school id comes from the "id"
  * argument or later from setSchoolId. The day is held in selectedCalendar, which the previous/next
- * day buttons and the date picker change before passing it to setDate. setDate updates the date
- * label and starts a refresh that reloads page 1 through initNet, whose callback replaces or
+ * day buttons and the date picker change before calling reloadSelectedDay. That method updates the
+ * date label and starts a refresh that reloads page 1 through initNet, whose callback replaces or
  * extends the adapter's rows. initView must run before any load, because initNet and its callbacks
  * use the adapter created there.
  */
@@ -106,9 +106,10 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The first load happens here: today's date goes through setDate, which triggers
+        // The first load happens here: today becomes the selected day, and reloading it triggers
         // initNet(1).
-        setDate(Calendar.getInstance());
+        selectedCalendar = Calendar.getInstance();
+        reloadSelectedDay();
     }
 
     /**
@@ -187,24 +188,13 @@
         lastDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls over month and year, so going back from the first of a month
-                // lands on the previous month's last day; the mutated calendar is then reloaded
-                // through setDate.
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                setDate(selectedCalendar);
+                moveSelectedDay(-1);
             }
         });
         nextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                // Moving forward is capped at the current moment, compared to the time of day as
-                // well as the date.
-                if (selectedCalendar.after(Calendar.getInstance())) {
-                    selectedCalendar = Calendar.getInstance();
-                } else {
-                    setDate(selectedCalendar);
-                }
+                moveSelectedDay(1);
             }
         });
         selectMonth.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +256,10 @@
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes the picked date into the shared calendar object, which setDate then
-                // labels and reloads.
+                // Writes the picked date into the shared calendar object, which is then labelled
+                // and reloaded.
                 selectedCalendar.setTime(date);
-                setDate(selectedCalendar);
+                reloadSelectedDay();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -291,15 +281,30 @@
                 .build();
     }
 
-    private void setDate(Calendar calendar) {
-        // The reference is stored, not a copy, so later in-place edits by the day buttons change
-        // this same instance.
-        selectedCalendar = calendar;
-        // The label may not exist yet if this runs before initView; the date is still stored and
-        // the reload still starts.
+    /**
+     * Moves the selected day by the given number of days, negative for earlier, and reloads it.
+     */
+    private void moveSelectedDay(int days) {
+        // Calendar.add rolls over month and year, so going back from the first of a month lands on
+        // the previous month's last day.
+        selectedCalendar.add(Calendar.DAY_OF_MONTH, days);
+        // Moving forward is capped at the current moment, compared to the time of day as well as
+        // the date; a capped move starts no reload.
+        if (days > 0 && selectedCalendar.after(Calendar.getInstance())) {
+            selectedCalendar = Calendar.getInstance();
+            return;
+        }
+        reloadSelectedDay();
+    }
+
+    /**
+     * Shows the day held in selectedCalendar in the label and starts a refresh for it. Callers
+     * change selectedCalendar first.
+     */
+    private void reloadSelectedDay() {
+        // The label may not exist yet if this runs before initView; the reload still starts.
         if (selectMonth != null) {
-            Date date = new Date(calendar.getTimeInMillis());
-            selectMonth.setText(S.getTimeString(date, "yyyy.MM.dd"));
+            selectMonth.setText(S.getTimeString(selectedCalendar.getTime(), "yyyy.MM.dd"));
         }
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
@@ -313,7 +318,7 @@
         this.schoolId = schoolId;
         // Reloads only once a date exists, i.e. after onFirstUserVisible; before that, the first
         // visible call loads with the new id.
-        if (selectedCalendar != null) setDate(selectedCalendar);
+        if (selectedCalendar != null) reloadSelectedDay();
     }
 
 }
